The drawer click handler repeats the same pattern for every screen entry: Bookings, Pending, Waitlist, Scan Barcode and Account. Each one checks whether that screen is already shown, sends a click event, and otherwise just closes the drawer. The five copies differ only in the target screen, the analytics label and, for scanning, what happens on leaving. That makes the switch long and easy to get subtly wrong when an entry is added or changed. Please consolidate the shared decision so each entry states only what is specific to it. Behaviour, analytics labels and event order must stay exactly as they are today.

Today `onItemClick` runs one `switch` on the list position. For positions 0, 1, 2, 4 and 6 it repeats the same shape. It compares `activity.getClass()` with a screen class. If they differ, it calls `AnalyticsUtils.sendEvent` with `CATEGORY_ACTION`, `ACTION_CLICK` and a label, then moves on. Otherwise the `else` branch calls `activity.closeNavDrawer()`. Only three things vary between the copies: the class literal, the label string, and the action taken when the screen changes. For four entries that action is `drawerReplaceActivity`. For the scanner it is `PermissionUtils.requestPermissions` for the camera.

Because each case spells out its own comparison, its own event call and its own `else`, the switch is about five times longer than its logic needs. The rule that matters is easy to lose in that length. The rule is this: no analytics event and no navigation when the tapped screen is already shown, and the drawer closes instead. A new entry copied from a neighbour could keep the wrong label or drop the `else`, and nothing would flag it. Case 0 also carries a note that the comparison uses exact runtime classes, so a subclass counts as a different screen. That note applies to every case but sits on only one.

I want a single private method that makes the shared decision and says whether the caller should go on. It takes the activity, the tracker, the target class and the label. If the activity's runtime class equals the target, it closes the drawer and returns false. Otherwise it sends the click event under the label and returns true. Each case then reduces to an `if` on that method, with the case-specific action in the body. I will call it `leavesCurrentScreen`, so the call reads naturally at the call site.

The code suggests a more compact alternative: a helper that also calls `drawerReplaceActivity` itself, so four of the cases shrink to one line each. I am not doing that, for two reasons. First, the scanner case needs a different action after the same check, so that helper could not serve all five entries. Second, I do not know the parameter type of `drawerReplaceActivity` on `BaseActivity`; it is probably a bounded `Class` type. A helper taking `Class<?>` and forwarding it could fail to compile. Returning a boolean avoids both problems. The caller still passes its own class literal to `drawerReplaceActivity` or calls `requestPermissions`, so those calls stay exactly as they are. The cost is that each class literal appears twice in a case, which I accept.

For the comparison inside the helper I use `activity.getClass() == target`, with `target` typed as `Class<?>`. That is the same identity comparison the cases use now, only negated into the early-return branch. So the exact-class semantics are unchanged. A subclass of `BookingActivity` would still be treated as a different screen and replaced. I move the exact-class explanation from case 0 into the helper's Javadoc, where it covers every caller. In case 0 I keep a short comment on what the entry does. The block comments there ("If not the currently visible activity…" and "If the currently visible activity is BookingActivity…") describe the two branches of the old `if`/`else`. Those branches now live in the helper, so those comments go.

Order of effects must not change. Today, on a screen change, the event is sent before `drawerReplaceActivity` or `requestPermissions` runs. The helper sends the event and returns true, and only then does the case body run, so the order holds. On the same screen, today only `closeNavDrawer` runs and no event is sent. The helper closes the drawer and returns false before reaching `sendEvent`. The labels stay character for character: "Bookings", "Pending", "Waitlist", "Scan Barcode", "Account".

Two examples. Suppose the shown activity is `PendingActivity` and the user taps position 1. Today the comparison with `PendingActivity.class` is false, so the `else` closes the drawer and no event goes out. After the change, the helper sees equal classes, closes the drawer and returns false, so `drawerReplaceActivity` is not called. Now suppose the shown activity is `BookingActivity` and the user taps position 4. Today the comparison with `ScanActivity.class` is true, so the event with label "Scan Barcode" is sent and the camera permission is requested. After the change, the helper sends the same event and returns true, and the case body requests the permission. The comment about waiting for `onPermissionGranted` and `onPermissionDenied` stays inside that body and remains accurate.

Some parts stay as they are. Case 7 always acts and never compares classes, so it does not fit the helper and I leave it alone. Positions 3 and 5 still fall to `default`, and the comment about them stays correct. The helper is private and adds no public surface. `BaseActivity` constructs the navigator and calls `detachNavigator`, neither of which is touched, and the Dagger injection signature is unaffected. The null check on `weakActivity.get()` still happens once at the top of `onItemClick`, before any call to the helper, so the helper can assume a non-null activity.

A test should pin down, for each of positions 0, 1, 2, 4 and 6, both branches. When the current activity's class matches the entry, the drawer closes, no analytics event is sent, and there is no navigation or permission request. When it does not match, exactly one event is sent with the expected label, followed by the replacement or the permission request. It is also worth one case with a subclass of a target activity, to confirm it is still treated as a different screen. Position 7 should keep sending its event and closing the drawer on every tap.

All of this concerns the drawer's own routing, and the change is purely structural. Callers and users see the same screens, the same toasts, the same dialog and the same analytics events in the same order.

@@ -93,62 +93,36 @@
             // default, which does nothing.
             switch (position) {
                 case 0:
-                    // Compares exact runtime classes, so a subclass of BookingActivity would still
-                    // count as a different screen and be replaced.
-                    if (activity.getClass() != BookingActivity.class) {
-                        AnalyticsUtils.sendEvent(tracker, AnalyticsUtils.CATEGORY_ACTION, AnalyticsUtils.ACTION_CLICK, "Bookings");
-                        /*
-                         * If not the currently visible activity, replace activity and close nav drawer
-                         */
+                    // Replaces the current screen unless it already is BookingActivity, in which
+                    // case the drawer is only closed.
+                    if (leavesCurrentScreen(activity, tracker, BookingActivity.class, "Bookings")) {
                         activity.drawerReplaceActivity(BookingActivity.class);
-
-                    } else {
-                        /*
-                         * If the currently visible activity is BookingActivity close Nav drawer.
-                         */
-                        activity.closeNavDrawer();
                     }
                     break;
 
                 case 1:
-                    if (activity.getClass() != PendingActivity.class) {
-                        AnalyticsUtils.sendEvent(tracker, AnalyticsUtils.CATEGORY_ACTION, AnalyticsUtils.ACTION_CLICK, "Pending");
+                    if (leavesCurrentScreen(activity, tracker, PendingActivity.class, "Pending")) {
                         activity.drawerReplaceActivity(PendingActivity.class);
-
-                    } else {
-                        activity.closeNavDrawer();
                     }
                     break;
 
                 case 2:
-                    if (activity.getClass() != WaitlistActivity.class) {
-                        AnalyticsUtils.sendEvent(tracker, AnalyticsUtils.CATEGORY_ACTION, AnalyticsUtils.ACTION_CLICK, "Waitlist");
+                    if (leavesCurrentScreen(activity, tracker, WaitlistActivity.class, "Waitlist")) {
                         activity.drawerReplaceActivity(WaitlistActivity.class);
-
-                    } else {
-                        activity.closeNavDrawer();
                     }
                     break;
 
                 case 4:
-                    if (activity.getClass() != ScanActivity.class) {
-                        AnalyticsUtils.sendEvent(tracker, AnalyticsUtils.CATEGORY_ACTION, AnalyticsUtils.ACTION_CLICK, "Scan Barcode");
+                    if (leavesCurrentScreen(activity, tracker, ScanActivity.class, "Scan Barcode")) {
                         // Navigation waits for the permission result: onPermissionGranted below
                         // starts ScanActivity, and onPermissionDenied shows a toast.
                         PermissionUtils.requestPermissions(activity, this, android.Manifest.permission.CAMERA);
-
-                    } else {
-                        activity.closeNavDrawer();
                     }
                     break;
 
                 case 6:
-                    if (activity.getClass() != AccountActivity.class) {
-                        AnalyticsUtils.sendEvent(tracker, AnalyticsUtils.CATEGORY_ACTION, AnalyticsUtils.ACTION_CLICK, "Account");
+                    if (leavesCurrentScreen(activity, tracker, AccountActivity.class, "Account")) {
                         activity.drawerReplaceActivity(AccountActivity.class);
-
-                    } else {
-                        activity.closeNavDrawer();
                     }
                     break;
 
@@ -174,6 +148,22 @@
     }
 
 
+    /**
+     * Decides whether a tap on a drawer entry leaves the screen shown now. Compares exact runtime
+     * classes, so a subclass of the target still counts as a different screen and is replaced.
+     * When the target is already shown, the drawer is only closed and false is returned; otherwise
+     * the click is sent to analytics under the given label and true is returned, leaving the
+     * navigation itself to the caller.
+     */
+    private boolean leavesCurrentScreen(BaseActivity activity, Tracker tracker, Class<?> target, String label) {
+        if (activity.getClass() == target) {
+            activity.closeNavDrawer();
+            return false;
+        }
+        AnalyticsUtils.sendEvent(tracker, AnalyticsUtils.CATEGORY_ACTION, AnalyticsUtils.ACTION_CLICK, label);
+        return true;
+    }
+
     @Override
     public void onPermissionGranted(Permission permission) {
         BaseActivity baseActivity = weakActivity.get();
